Turning the all-languages switch off schedules changeSelectCheck for 20 ms later, and nothing can withdraw that run. If the switch goes back on inside that time, the check still fires on a screen that has already moved to all languages, and a quick off, on, off makes it fire twice. Turning the switch on should drop a check that is still waiting, and only the latest switch-off should lead to one. The owner of the listener should also be able to drop it, for example when its view goes away, by calling cancelPendingSelectCheck(). An undisturbed switch-off must behave as it does today.

The listener treats the two directions of the switch differently. Turning it on works immediately: the second switch goes off, the codes are collected, the rows are disabled and unselected, and the confirm button is updated. Turning it off only posts a Runnable to the main handler with a 20 ms delay, and that Runnable calls changeSelectCheck on the fragment. The Runnable is anonymous and passed straight to postDelayed, so once it is posted the listener has no hold on it. The switch-on branch cannot take it back, and neither can the object that owns the listener.

Take a switch turned off at 0 ms and on again at 10 ms. Under the present lines the on branch finishes its work at about 10 ms, and the check posted at 0 ms still comes due at 20 ms, while the switch is on. What changeSelectCheck does in that state is probably to re-evaluate the rows for the all-languages-off case, which would work against what the on branch just did; its body still has to be checked. Even if it turns out harmless, it is follow-up work for a state that has ended, and the listener should not start it. With the new lines the on branch clears the waiting check at 10 ms, and when the Runnable comes due at 20 ms it returns without calling changeSelectCheck.

The second example is off at 0 ms, on at 10 ms, off at 15 ms. Today two checks come due, one at 20 ms and one at 35 ms, and the first arrives only 5 ms after the switch-off it seems to follow. Afterwards only the one due at 35 ms does anything, so the last switch-off gets its full 20 ms and exactly one check. A finger is unlikely to be that fast, but code that sets the switch programmatically can easily be.

I keep the waiting Runnable in a private field and let each Runnable compare itself with that field when it runs. If the field holds something else, or null, the run was dropped or replaced and it returns. A plain boolean would not do, because in the off, on, off case the second switch-off would set it again and let the first Runnable through. Identity separates the two without a counter.

The other route is to ask the handler to remove the callback. These lines use the handler only for postDelayed, and the identity check needs nothing further from it. The cost is that a dropped Runnable stays queued for the rest of its 20 ms and then does nothing, which I find acceptable for so short a wait. Removing the delay altogether is not an option either, since the comment there says the check is meant to run in a later message and not inside the checked-change callback.

The same clearing step is useful to the owner, so I make it a public method. A fragment whose view goes away shortly after a switch-off could call it so that the check does not run against a screen that is gone. The fragment hands a new listener directly to setOnCheckedChangeListener on firstLanguageSwitch, so it would have to keep a reference before it could use the method. That can follow separately; the existing constructor call keeps compiling and needs no change.

In the on branch the clearing comes first, before the second switch is set to false, so nothing stale is waiting while the rest of that branch runs. The Runnable also empties the field before calling changeSelectCheck, so a new switch-off during that call can schedule its own check without being wiped afterwards. Everything here belongs to the main thread, so the field needs no locking, and I state that beside it and on the method.

A test should pin four cases: a lone switch-off calls changeSelectCheck once after 20 ms; off then on within the delay calls it never; off, on, off calls it once, timed from the last switch-off; and cancelPendingSelectCheck prevents a waiting call and is harmless when nothing waits.

@@ -2,7 +2,8 @@
  * Reacts to the all-languages switch on ProfileContentLanguageFragment. Turning it on turns the
  * second switch off, calls collectSelectedCodes, then disables and unselects every language row
  * before updating the confirm button. Turning it off does nothing at once; it schedules
- * changeSelectCheck on the main handler 20 ms later.
+ * changeSelectCheck on the main handler 20 ms later. Turning it back on within that time, or
+ * calling cancelPendingSelectCheck, drops the scheduled run, and a newer switch-off replaces it.
  */
 package app.profile2;
 
@@ -21,6 +22,12 @@
 public final class ContentLanguageAllCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final ProfileContentLanguageFragment fragment;
 
+    /**
+     * The changeSelectCheck run scheduled by the latest switch-off, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingSelectCheck;
+
     public ContentLanguageAllCheckListener(ProfileContentLanguageFragment profileContentLanguageFragment) {
         this.fragment = profileContentLanguageFragment;
     }
@@ -30,6 +37,8 @@
         AppMethodBeat.i(8292);
         Log.d(this.fragment.tag, "setOnCheckedChangeListener onCheckedChanged languageAllLanguage isChecked:" + z);
         if (z) {
+            // The switch is on again, so the follow-up of an earlier switch-off no longer applies.
+            cancelPendingSelectCheck();
             // Turning this switch on always turns secondLanguageSwitch off, so this path never
             // leaves both on.
             this.fragment.binding.secondLanguageSwitch.switchButton.setChecked(false);
@@ -56,16 +65,32 @@
             AppMethodBeat.o(8713);
         } else {
             // The 20 ms delay runs changeSelectCheck in a later main-thread message instead of
-            // inside this checked-change callback.
-            MainHandler.getHandler().postDelayed(new Runnable() {
+            // inside this checked-change callback. A run that was dropped or replaced while it
+            // waited finds another value in pendingSelectCheck and does nothing.
+            Runnable selectCheck = new Runnable() {
                 @Override
                 public final void run() {
+                    if (ContentLanguageAllCheckListener.this.pendingSelectCheck != this) {
+                        return;
+                    }
+                    ContentLanguageAllCheckListener.this.pendingSelectCheck = null;
                     AppMethodBeat.i(8343);
                     ProfileContentLanguageFragment.changeSelectCheck(ContentLanguageAllCheckListener.this.fragment);
                     AppMethodBeat.o(8343);
                 }
-            }, 20L);
+            };
+            this.pendingSelectCheck = selectCheck;
+            MainHandler.getHandler().postDelayed(selectCheck, 20L);
         }
         AppMethodBeat.o(8292);
     }
+
+    /**
+     * Drops the changeSelectCheck run that a switch-off has scheduled, if it is still waiting.
+     * The owner of this listener can call it when the follow-up is no longer wanted, for example
+     * when its view goes away. Does nothing when no run is waiting. Call it on the main thread.
+     */
+    public final void cancelPendingSelectCheck() {
+        this.pendingSelectCheck = null;
+    }
 }
